The remote access point creation tests only cover part of the form's behaviour. A used name is tested for New but not for Clone. Cancel is never exercised. Nothing checks that a second New, opened from the list that comes back after a creation, works and keeps the first entry. After a clone, no test checks that the source is left untouched or that the list reports the copy. These paths are the ones people use most, so the tests should pin them down without loosening any existing check.

The test class drives the remote-domains table of a WTC server through the Browser helper. It creates the server and a local access point named lap1 in start. It loads the table once into contents, and every test submits from that page. Three tests exist today. One creates rap1 through New and checks the stored properties plus the success message and link. One shows that an empty name and a used name are both refused when coming from New. One clones a fully set rap1 into rap2 and checks the copied properties.

Several paths are left open. The refusal test only opens the form with New. Clone is a different entry point: the form opens already filled from a source. The most likely mistake there is simply confirming the form without changing the name. Nothing shows that this name, which is the source's own name, is refused, or that the refused form keeps the copied values. If the redisplayed clone form came back blank, the user would lose every copied setting on the first typo. The current tests would not notice.

The clone test stops after reading the copy. It discards the page that submit returns, so it never checks that the list reports the creation or links to rap2, as the New test does for rap1. It also never looks at the source again. The copy's access point follows its new name, so the form has to overwrite the access point somewhere. If that write landed on the source, rap1 would silently become rap2 and the test would still pass, because it only reads the copy.

Cancel has no test at all. The form is reached from New, and leaving it with Cancel should add nothing, even when the fields were filled in. Finally, every test starts from contents. None submits from a page that itself came back from a creation, so nothing shows that the returned list is a working table from which New can be pressed again.

I want to close these gaps as new tests and sharper assertions in the existing ones. I will not rework the shared setup. The start method already gives exactly what these cases need: a server, lap1, and the table HTML. Changing it would only put the current tests at risk. Each new case is self-contained, and the clone cases create their own source just as the existing clone test does.

For the clone refusal, I create rap1 with its access point, access point id and local access point set, and open Clone on it with the same chosenContents handle the existing test uses. Submitting OK with the name rap1 should produce the same field error and page error texts that the New refusal already asserts. I reuse those exact strings rather than inventing new ones. The count of remote access points should stay at 1. Then I check that the returned page still carries id="wtcRemoteTuxDomGeneral.accessPointId" with value REMOTE1. That is the same marker the existing clone test uses to show the form is prefilled. Last, I submit from that error page with rap2 and read REMOTE1 and lap1 back from the new entry. This mirrors how the New refusal test submits again from its error page, and it shows that the values survive the rejection all the way into storage.

In the existing clone test, I keep the result of the final submit in a local named list. After the copy assertions, I add the success message and the >rap2</a> link, using the same texts as the New test. I also assert that source.getAccessPoint() is still rap1 and source.getNWAddr() is still //remotehost:9000. As an example, with the source set as the test sets it, the present lines pass even if the access point write hit the source and left it at rap2. The new lines fail in that case, because rap1 is expected on the source.

For Cancel, I open New and submit Cancel with the name and local access point filled as rap1 and lap1. The server should still hold zero remote access points, since start creates none. The returned page should carry no success class and no >rap1</a> link. I check the count with getWTCRemoteTuxDoms().length instead of expecting lookupWTCRemoteTuxDom to return null. The length check is already used in the file, while what the lookup returns for a missing name probably depends on the in-memory bean and would still have to be checked. I also assume the button is labelled Cancel, in the same way the existing tests press New, Clone and OK by label.

For the second New, I chain a New and an OK that create rap1 with lap1. I then press New on the page that comes back and create rap2 with lap1 and //remotehost:9001. I keep the existing host name and change only the port, so the test introduces no new host. Afterwards there should be two entries. rap2 should carry its own access point and address, and rap1 should still have rap1 as its access point. The final list should link to both. I do not assert which name the second form proposes. The only thing stated about proposals is that the first New shows RemoteAccessPoint-0, and I would be guessing at the rule for later ones.

The New test also gets one more assertion: after creating rap1 the server holds exactly one remote access point. The refusal test already checks the count, but the success path does not. A form that created an extra entry, for instance one under the proposed RemoteAccessPoint-0 name, would pass today. With the new assertion the count must be 1.

The header comment describes one refusal test. It becomes false once the clone refusal and the Cancel test exist, so I rewrite that sentence to say two tests cover refusals, one from New and one from Clone, and that one shows Cancel leaves the table alone. assertFalse is not yet imported, and the Cancel test needs it. I add it beside the other static Assert imports. No existing assertion is removed or weakened, the public test names stay, and start and stop are unchanged.

@@ -2,12 +2,14 @@
  * Checks creating remote access points from a server's remote-domains table with New and Clone.
  * start creates a local access point that new remote access points can refer to, and loads the
  * table once for every test to submit from. The tests read the new entry through
- * lookupWTCRemoteTuxDom and check the messages and links on the page that returns. One test shows
- * that an empty or already used name returns the form with field and page errors and adds nothing.
+ * lookupWTCRemoteTuxDom and check the messages and links on the page that returns. Two tests show
+ * that an empty or already used name returns the form with field and page errors and adds nothing,
+ * once from New and once from Clone, and one shows that Cancel leaves the table as it was.
  */
 package com.bea.console.actions.wtc.remotetuxdom.createwtcremotetuxdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.console.handles.JMXHandle;
@@ -64,6 +66,39 @@
         assertTrue(list, list.contains("class=\"success\">The remote access point was created."));
         // The returned list must already link to rap1.
         assertTrue(list, list.contains(">rap1</a>"));
+        // One OK adds exactly one entry.
+        assertEquals(1, server.getWTCRemoteTuxDoms().length);
+    }
+
+    @Test
+    public void aSecondNewFromTheReturnedListAddsAnotherAccessPoint() throws Exception {
+        String first = browser.submit(browser.submit(contents, "New"), "OK", "wtcRemoteTuxDomGeneral.name", "rap1",
+            "wtcRemoteTuxDomGeneral.localAccessPoint", "lap1");
+        // The list that comes back after a creation is used to open the next New form.
+        String page = browser.submit(first, "New");
+        String list = browser.submit(page, "OK", "wtcRemoteTuxDomGeneral.name", "rap2",
+            "wtcRemoteTuxDomGeneral.localAccessPoint", "lap1", "wtcRemoteTuxDomGeneral.nwAddr", "//remotehost:9001");
+
+        assertEquals(2, server.getWTCRemoteTuxDoms().length);
+        assertEquals("rap2", server.lookupWTCRemoteTuxDom("rap2").getAccessPoint());
+        assertEquals("//remotehost:9001", server.lookupWTCRemoteTuxDom("rap2").getNWAddr());
+        // The first entry keeps its own access point and is still listed beside the second.
+        assertEquals("rap1", server.lookupWTCRemoteTuxDom("rap1").getAccessPoint());
+        assertTrue(list, list.contains(">rap1</a>"));
+        assertTrue(list, list.contains(">rap2</a>"));
+    }
+
+    @Test
+    public void cancelOnTheNewFormCreatesNothing() throws Exception {
+        String page = browser.submit(contents, "New");
+
+        // The fields are filled in, but Cancel must not use them.
+        String list = browser.submit(page, "Cancel", "wtcRemoteTuxDomGeneral.name", "rap1",
+            "wtcRemoteTuxDomGeneral.localAccessPoint", "lap1");
+
+        assertEquals(0, server.getWTCRemoteTuxDoms().length);
+        assertFalse(list, list.contains("class=\"success\""));
+        assertFalse(list, list.contains(">rap1</a>"));
     }
 
     @Test
@@ -85,6 +120,27 @@
     }
 
     @Test
+    public void cloneUnderAUsedNameIsRefusedAndKeepsTheCopiedValues() throws Exception {
+        WTCRemoteTuxDomMBean source = server.createWTCRemoteTuxDom("rap1");
+        source.setAccessPoint("rap1");
+        source.setAccessPointId("REMOTE1");
+        source.setLocalAccessPoint("lap1");
+        String page = browser.submit(contents, "Clone", "chosenContents", new JMXHandle(source).toString());
+
+        // Keeping the source's own name is refused like any other used name.
+        String used = browser.submit(page, "OK", "wtcRemoteTuxDomGeneral.name", "rap1");
+        assertTrue(used, used.contains("class=\"fielderror\">A remote access point with this name already exists in this WTC server."));
+        assertTrue(used, used.contains("class=\"error\">The remote access point could not be created."));
+        assertEquals(1, server.getWTCRemoteTuxDoms().length);
+        // The returned form still holds the copied values, so a second try needs only a new name.
+        assertTrue(used, used.contains("id=\"wtcRemoteTuxDomGeneral.accessPointId\" value=\"REMOTE1\""));
+
+        browser.submit(used, "OK", "wtcRemoteTuxDomGeneral.name", "rap2");
+        assertEquals("REMOTE1", server.lookupWTCRemoteTuxDom("rap2").getAccessPointId());
+        assertEquals("lap1", server.lookupWTCRemoteTuxDom("rap2").getLocalAccessPoint());
+    }
+
+    @Test
     public void cloneCopiesTheSourceSettingsUnderTheNewName() throws Exception {
         WTCRemoteTuxDomMBean source = server.createWTCRemoteTuxDom("rap1");
         source.setAccessPoint("rap1");
@@ -100,7 +156,7 @@
         assertTrue(page, page.contains("settings of rap1"));
         // The clone form opens with the source's values filled in, not blank.
         assertTrue(page, page.contains("id=\"wtcRemoteTuxDomGeneral.accessPointId\" value=\"REMOTE1\""));
-        browser.submit(page, "OK", "wtcRemoteTuxDomGeneral.name", "rap2");
+        String list = browser.submit(page, "OK", "wtcRemoteTuxDomGeneral.name", "rap2");
 
         WTCRemoteTuxDomMBean copy = server.lookupWTCRemoteTuxDom("rap2");
         // The copy's access point follows its new name, while the rest match the source.
@@ -110,5 +166,10 @@
         assertEquals("//remotehost:9000", copy.getNWAddr());
         assertEquals(5, copy.getMaxRetries());
         assertEquals("GLOBAL", copy.getAclPolicy());
+        // The source keeps its own name and settings after being copied.
+        assertEquals("rap1", source.getAccessPoint());
+        assertEquals("//remotehost:9000", source.getNWAddr());
+        assertTrue(list, list.contains("class=\"success\">The remote access point was created."));
+        assertTrue(list, list.contains(">rap2</a>"));
     }
 }
